The video and lyrics tab checks serve one 12x9 thumbnail for every row of both tabs, so the size check on each row proves only that some image arrived. A row showing a neighbour's thumbnail, or the other tab's, would pass. Nothing checks that moving between the videos and lyrics tabs replaces the list either, so stale rows from the previous tab would go unnoticed. Each row in each tab should get its own distinguishable thumbnail and be checked against it. A new case should switch videos → lyrics → videos and confirm the list each time.

Today each tab test stores a single PNG at "/t.png", created by png(12, 9), and hands that one URL to rows for both the VIDEOS and the LYRICS entries of the content XML. In the row loop of tapRows, each thumbnail is awaited and then compared with the literal "12x9". Since every entry in both tabs points at the same image, that comparison cannot tell whether a row shows its own thumbnail. If the adapter set row 0's image into row 2, or if a recycled row kept an image from the other tab, the test would still see 12x9 and pass.

That is the gap I want to close. The thumbnail check is the only part of the row test that depends on asynchronous loading. That is exactly where mix-ups between rows tend to happen, such as a background fetch finishing after its view was reused. A check that cannot tell rows apart gives little protection there. The text check is already per row, because the title, "Artist i" and "Ni" differ by index. Only the image lags behind.

The fix is for each entry to carry its own thumbnail URL with its own size. I want a helper that, for a given path prefix and height, stores "/" + prefix + i + ".png" as png(12 + i, height) on the server. It passes that URL to TestSupport.media for entry i, keeping the id, title and "N" + i url exactly as rows builds them. The videos tab uses prefix "v" with height 9 and the lyrics tab uses prefix "l" with height 19. Widths then identify the row and heights identify the tab. Videos row 0 expects "12x9", row 2 expects "14x9", and lyrics row 1 expects "13x19". Under the present lines all five rows expect "12x9".

I am keeping the existing static rows(String t, String... titles) as it is rather than changing its signature. It is package-visible and may well be used by other tests in this package the way png is used by the gallery test. Nothing about it is wrong. The new helper is an instance method because it has to put files on this test's server, which rows cannot reach as a static. Its doc comment refers to tapRows as the place that expects "Ni". That reference becomes inaccurate once tapRows stops calling rows, so I am rewording it to speak of the tab tests generally.

The heights go in two named int constants next to VIDEOS and LYRICS. Both the content builder and the row check then read the same number, and the two tab tests pass the matching constant to tapRows. That means tapRows gains a height parameter between titles and ids. tapRows is package-private and only the two tests here call it, so changing its parameter list is safe. Both call sites are updated.

The second weakness is tab switching. Each tab test builds a fresh main screen, selects one tab and idles the looper, so no test ever moves from one tab to the other. The comment in tapRows already notes that the switch and its list take effect only once the looper runs. Whether a second switch refreshes the list, or leaves the previous tab's adapter in place, is untested. Both tabs are read through the same view id, xlstvwVideoLyrics. That is probably one list or one layout reused per tab, so a stale adapter is a plausible failure. I want a test that selects the videos tab, then lyrics, then videos again. Each time it checks the child count, and on the lyrics visit and the return to videos it also checks every row's text and thumbnail. The distinct thumbnail sizes make this test stronger too. If the lyrics list still showed video rows, the count would be 3 instead of 2 and the images would be 9 high instead of 19.

To write that test without copying half of tapRows, I am pulling the shared steps into small helpers. One serves the content XML and builds BaseAct, waiting until BaseAct.getState(main) == 1, exactly as tapRows does now. One selects a tab, idles the main looper and returns the list found by id. One checks a single row's text and thumbnail, waiting for the drawable as before, and returns the row so tapRows can still click it. tapRows then becomes loadMain, the unchanged fake player setup and icon reset, showTab, and the loop calling checkRow before the unchanged tap checks.

The order of steps in tapRows stays the same. The content is served before the activity is built, the player and the pause icon are installed after loading and before the tab is selected, and the looper is idled before the list is read. Because that order is preserved, the fake player still sees the same sequence of calls as before. The tap assertions are untouched: the started activity class, the "videoID" and "videoname" extras, the paused player and the play icon. No check is dropped or loosened. The "12x9" literal becomes a computed expectation that is strictly more specific, and for videos row 0 it is still "12x9".

One edge case is image loading by URL. If the app caches thumbnails by URL, the present single shared URL would let one fetch satisfy every row. Distinct URLs force one fetch per row, which exercises the loader more honestly. The server now holds five PNGs instead of one, which is trivial. Another edge case is that the lyrics heights must differ from the video heights for the cross-tab check to mean anything. 9 and 19 are far enough apart, and widths 12 to 14 all stay small.

The tab-switching test does not install a fake player or tap anything. Its purpose is the list contents, and tapping is already covered by the two tab tests. Leaving taps out keeps any failure pointed at the list rather than at playback state. It still waits for each thumbnail through checkRow, so a list that loaded its images from the wrong tab shows up as a size mismatch, not just a count mismatch.

The new test's first visit to the videos tab checks only the count, because the later return visit checks the full rows. Checking rows fully on both visits would add no coverage. The last visit is the interesting one. It proves the list is rebuilt after lyrics was shown, and not just correct the first time.

Two comments describe behaviour that changes. The class comment says each tab test stores "a PNG thumbnail" and calls the player test "a third test". Both become false, so I am rewording it to per-row thumbnails, mentioning the switching test, and dropping the ordinal. The png doc comment names "(12x9)" as the size the row test checks. That now varies by row and tab, so it should say the rows check their own sizes. The comment on loading content moves into the new helper along with the code it describes.

What the tests should pin down afterwards is that videos rows 0 to 2 show 12x9, 13x9 and 14x9 and open v0, v1 and v2. Lyrics rows 0 and 1 should show 12x19 and 13x19 and open l0 and l1. After switching videos → lyrics → videos, the list should hold exactly the selected tab's rows with that tab's images. The player screen test and png stay as they are, so the gallery test's png(10 + i, 5) call behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the video and lyrics tabs of the main screen against content served by a local HTTP
- * server. Each tab test stores a PNG thumbnail and a content XML on the server, then loads the
- * main screen and selects the tab. It then walks every row, checking its text and decoded
- * thumbnail and the video screen a tap opens. A fake playing song is installed first, so every tap
- * can also be checked to pause it and switch the player button to the play icon. A third test
- * builds the video player screen straight from an intent.
+ * server. Each tab test stores a PNG thumbnail per row, sized by row and tab, and a content XML on
+ * the server, then loads the main screen and selects the tab. It then walks every row, checking its
+ * text and decoded thumbnail and the video screen a tap opens. A fake playing song is installed
+ * first, so every tap can also be checked to pause it and switch the player button to the play
+ * icon. Another test switches between the tabs and checks the list follows the selected one, and
+ * the last builds the video player screen straight from an intent.
  */
 package com.jaltano.sosatyamurthy;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Real PNG bytes of the given size, so the row test can check the decoded thumbnail's
-	 * dimensions (12x9) instead of just its presence.
+	 * Real PNG bytes of the given size, so the row checks can compare the decoded thumbnail's
+	 * dimensions with the row's own size instead of just its presence.
 	 */
 	static byte[] png(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Entry i gets id i, artist "Artist i" and url "Ni"; tapRows expects that url as the row's
-	 * last line and as the "videoname" extra.
+	 * Entry i gets id i, artist "Artist i" and url "Ni"; the tab tests expect that url as the
+	 * row's last line and as the "videoname" extra.
 	 */
 	static String rows(String t, String... titles) {
 		String xml = "";
@@ -81,20 +82,64 @@
 	}
 
 	/**
+	 * Like rows, but entry i gets its own thumbnail, stored at "/" + prefix + i + ".png" and sized
+	 * (12 + i) by height, so a row showing another row's or another tab's image fails the size
+	 * check.
+	 */
+	String rowsWithThumbs(String prefix, int height, String... titles) {
+		String xml = "";
+		for (int i = 0; i < titles.length; i++) {
+			String path = "/" + prefix + i + ".png";
+			server.files.put(path, png(12 + i, height));
+			xml += TestSupport.media("" + i, titles[i], server.url(path), "N" + i);
+		}
+		return xml;
+	}
+
+	/**
 	 * The tab tests expect the part after the last "=" as the video id, or the whole title when
 	 * there is none: "a=b=v1" gives "v1", "v2" gives "v2".
 	 */
 	static final String[] VIDEOS = { "watch?v=v0", "a=b=v1", "v2" }, LYRICS = { "watch?v=l0", "l1" };
 
-	/** Lists the tab's rows with thumbnails; each tap pauses a playing song and opens its video. */
-	void tapRows(int tab, String[] titles, String... ids) throws Exception {
-		server.files.put("/t.png", png(12, 9));
-		String t = server.url("/t.png");
+	/** Thumbnail heights per tab; they differ so a row from the wrong tab shows up by size. */
+	static final int VIDEO_THUMB_HEIGHT = 9, LYRICS_THUMB_HEIGHT = 19;
+
+	/** Serves the content with a thumbnail per row, builds the main screen and waits for it. */
+	BaseAct loadMain() throws Exception {
 		// One song, with videos and lyrics filled and wallpapers and more apps empty.
 		server.files.put("/SonOfSatyamurthy.xml", TestSupport.content(TestSupport.song("1", "S", "s", "f"),
-				rows(t, VIDEOS), rows(t, LYRICS), "", "").getBytes("UTF-8"));
+				rowsWithThumbs("v", VIDEO_THUMB_HEIGHT, VIDEOS), rowsWithThumbs("l", LYRICS_THUMB_HEIGHT, LYRICS),
+				"", "").getBytes("UTF-8"));
 		BaseAct main = Robolectric.buildActivity(BaseAct.class).setup().get();
 		TestSupport.waitFor(() -> BaseAct.getState(main) == 1);
+		return main;
+	}
+
+	/** Selects the tab and returns the list it shows. */
+	static ListView showTab(BaseAct main, int tab) {
+		main.getSupportActionBar().setSelectedNavigationItem(tab);
+		// The tab switch and the list it shows take effect only once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.xlstvwVideoLyrics);
+	}
+
+	/** Checks row i's text and that its thumbnail is its own (12 + i)xheight image. */
+	static View checkRow(ListView list, int i, String title, int height) throws Exception {
+		View row = list.getChildAt(i);
+		assertEquals(title + "\nArtist: Artist " + i + "\nN" + i,
+				((TextView) row.findViewById(R.id.xtxtvwVideoName)).getText().toString());
+		ImageView thumb = (ImageView) row.findViewById(R.id.ximgvwVideoThumb);
+		// Thumbnails are fetched in the background and set later, so the check waits for each one.
+		TestSupport.waitFor(() -> thumb.getDrawable() != null);
+		Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		assertEquals((12 + i) + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+		return row;
+	}
+
+	/** Lists the tab's rows with thumbnails; each tap pauses a playing song and opens its video. */
+	void tapRows(int tab, String[] titles, int height, String... ids) throws Exception {
+		BaseAct main = loadMain();
 		// Gives the shadow player a 9000 ms track with no prepare delay, so prepare and start
 		// succeed without a real stream.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song"), new ShadowMediaPlayer.MediaInfo(9000, 0));
@@ -108,21 +153,10 @@
 		BaseAct.playbackActive = true;
 		// Starting from the pause icon lets the play-icon check prove the tap changed it.
 		PlayerFragment.playPauseButton.setImageResource(R.drawable.pause);
-		main.getSupportActionBar().setSelectedNavigationItem(tab);
-		// The tab switch and the list it shows take effect only once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.xlstvwVideoLyrics);
+		ListView list = showTab(main, tab);
 		assertEquals(ids.length, list.getChildCount());
 		for (int i = 0; i < ids.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(titles[i] + "\nArtist: Artist " + i + "\nN" + i,
-					((TextView) row.findViewById(R.id.xtxtvwVideoName)).getText().toString());
-			ImageView thumb = (ImageView) row.findViewById(R.id.ximgvwVideoThumb);
-			// Thumbnails are fetched in the background and set later, so the test waits for each
-			// one.
-			TestSupport.waitFor(() -> thumb.getDrawable() != null);
-			Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-			assertEquals("12x9", bitmap.getWidth() + "x" + bitmap.getHeight());
+			View row = checkRow(list, i, titles[i], height);
 			// After the first row the player is already paused, so later rows check that a tap
 			// leaves it paused and the icon on play.
 			list.performItemClick(row, i, i);
@@ -137,12 +171,29 @@
 
 	@Test
 	public void videosTabListsAndOpensVideos() throws Exception {
-		tapRows(1, VIDEOS, "v0", "v1", "v2");
+		tapRows(1, VIDEOS, VIDEO_THUMB_HEIGHT, "v0", "v1", "v2");
 	}
 
 	@Test
 	public void lyricsTabListsAndOpensVideos() throws Exception {
-		tapRows(2, LYRICS, "l0", "l1");
+		tapRows(2, LYRICS, LYRICS_THUMB_HEIGHT, "l0", "l1");
+	}
+
+	@Test
+	public void switchingTabsShowsOnlyTheSelectedTabsRows() throws Exception {
+		BaseAct main = loadMain();
+		ListView list = showTab(main, 1);
+		assertEquals(VIDEOS.length, list.getChildCount());
+		// Moving to lyrics must replace the video rows, not add to or keep them.
+		list = showTab(main, 2);
+		assertEquals(LYRICS.length, list.getChildCount());
+		for (int i = 0; i < LYRICS.length; i++)
+			checkRow(list, i, LYRICS[i], LYRICS_THUMB_HEIGHT);
+		// Coming back must show the video rows and their own thumbnails again.
+		list = showTab(main, 1);
+		assertEquals(VIDEOS.length, list.getChildCount());
+		for (int i = 0; i < VIDEOS.length; i++)
+			checkRow(list, i, VIDEOS[i], VIDEO_THUMB_HEIGHT);
 	}
 
 	@Test
